The alert list shows a summary under each weather alert, but there is no way to pass that text on to someone else from the list. A person who wants to warn family about a storm has to retype it. Long-pressing an alert that has a summary should open the system share sheet with the summary as plain text, preceded by the area name on its own line when one is known. Alerts whose summary is missing or blank should not react to a long press. Tapping a row must keep working as it does now.

The list binds each alert's summary into `detailsView` and does nothing further with it. The view is `GONE` when `alert.summary` is null, and otherwise it shows the text. Nothing in that binding lets the reader take the text anywhere, although a warning is exactly the kind of message people forward. The summary is already in hand when the row is bound, so the list can offer it without loading anything.

A long press on the whole row is the gesture that fits. According to the header comment, a tap on a row with details already opens `WeatherAlertActivity`, so a tap is taken. A share button would need a new view in the row layout, which goes beyond this screen's code. The long-press listener returns true, so the same touch does not also count as a tap. One thing to check on a device is that the summary `TextView` does not consume long presses itself, for example through selectable text; it probably does not.

For the hand-over I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. I pass null as the chooser title, so no new string has to be translated. Copying to the clipboard would be an alternative, but the user would then still have to open another app and paste.

A summary such as "Gusts up to 90 km/h" is of little use to a recipient who does not know which place it concerns. I therefore put the area name on the first line of the text. `EXTRA_SUBJECT` would be the other place for it, but messaging apps often ignore the subject, and the place would be lost there. When the area name is null or blank, the summary goes out alone, without an empty first line.

`ReportAdapter` receives only the report and the `locationId`, and the id is not something to show to a person. The readable name comes from `viewModel.subtitle`, which can probably change after the report has arrived. If I passed its value as a string when the adapter is created, a share could carry an old or missing name. I pass a function instead and call it at the moment of sharing. The parameter has a default that returns null, so constructing `ReportAdapter` with two arguments still compiles and simply shares without a place.

Recycling needs care. A holder that showed an alert with a summary can be bound again to one without, so that case has to clear the long-press listener, or the row would share the previous alert's text. Clearing alone is not enough: `setOnLongClickListener` makes the view long-clickable even when it is given null. I set `isLongClickable` to false afterwards, so the row does not advertise a gesture that does nothing. A blank summary gets the same treatment, since there would be nothing to send. Its visibility rule stays tied to null as before.

Take an alert with the summary "Gusts up to 90 km/h" while the area name is "Oslo". Today the binding shows the text and sets up no long-press action. With the change, a long press opens the chooser with "Oslo", a line break and then the summary. For an alert whose summary is null, the details view is hidden both before and after, and a long press does nothing.

A test should long-press a bound row and check the text of the intent inside the chooser, once with an area name and once without. It should also bind one holder first to an alert with a summary and then to one without, and check that `isLongClickable` is false. The screen is still started with just the `locationId` extra, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Lists every weather alert for the location named by the locationId extra. The WeatherAlertsPanel
  * view model loads the report, which arrives once through alertReportSignal and feeds
  * ReportAdapter. Each row with details opens WeatherAlertActivity with the same locationId plus
- * that alert's id. Title and subtitle handling, and the stopped flag that ignores a report
+ * that alert's id. A long press on a row with a summary shares that summary as plain text,
+ * headed by the area name. Title and subtitle handling, and the stopped flag that ignores a report
  * delivered after destroy, follow the same pattern as the detail screen.
  */
 package yo.weather.ui.mp
@@ -68,7 +69,8 @@
             if (stopped) return@once
             AlertSourceBinder.bindSource(this, report?.provider)
             report ?: return@once
-            recyclerView.adapter = ReportAdapter(report, locationId)
+            // The area name is read when a row is shared, so a later subtitle change is picked up.
+            recyclerView.adapter = ReportAdapter(report, locationId) { viewModel.subtitle.value }
         }
         viewModel.load(locationId)
     }
@@ -84,7 +86,9 @@
 
     class ReportAdapter(
         private val alertReport: WeatherAlertReport,
-        private val locationId: String
+        private val locationId: String,
+        // Names the place in shared text; null or blank shares the summary alone.
+        private val areaName: () -> String? = { null }
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -127,6 +131,33 @@
             detailsView.visibility = if (alert.summary == null) View.GONE else View.VISIBLE
             // When summary is null, the view is hidden and its text is left as it was.
             if (alert.summary != null) detailsView.text = alert.summary
+            bindSharing(view, alert.summary)
+        }
+
+        // Only alerts with a summary can be shared
+        private fun bindSharing(view: View, summary: String?) {
+            if (summary.isNullOrBlank()) {
+                // A recycled row must not share a previous row's text. Setting the listener makes
+                // the view long-clickable even when it is null, so that is switched off afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                val intent = buildShareIntent(summary)
+                it.context.startActivity(Intent.createChooser(intent, null))
+                true
+            }
+        }
+
+        private fun buildShareIntent(summary: String): Intent {
+            // The area name goes into the text because many apps ignore a separate subject.
+            val place = areaName()
+            val text = if (place.isNullOrBlank()) summary else "$place\n$summary"
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            return intent
         }
     }
 
